An aspect node can carry several filters, and each filter restricts the values the node may take. Today, when the node's values are taken from the DTS, the values of all its filters are merged into one set. A value that only one filter accepts still shows up, even if another filter on the same node rejects it. Callers that build a layout from DTS values need a way to ask for only the values that every filter on the node accepts. The current merged result must stay the default so existing layouts do not change.

Today getAspectDistinctValuesFromDTS walks vFilters in their sorted order and asks each filter for its own DTS values. It adds each filter's collection to a raw LinkedHashSet and returns that set. The result is the union of every filter's values, with duplicates dropped and first-seen order kept. With no filters the loop never runs and the set comes back empty.

The union is awkward for an aspect node with more than one filter. Filters attached to a node in the formula sense are conjunctive: a value belongs to the node only if every filter lets it through. Take a dimension aspect node with filter A, whose DTS values are m1, m2, m3, and filter B, whose values are m2, m3, m4. The current lines return m1, m2, m3, m4. But m1 is rejected by B and m4 by A, so the values the node really admits are m2 and m3. isDTSDependantOnly already requires that every filter is DTS-dependent only and relates to the node's dimension aspect. In exactly the case where the layout trusts these values, they all describe the same aspect, so intersecting them is meaningful.

I do not want to change what the existing no-argument method returns. The table layout calls it when isDTSDependantOnly is true, wraps the result in a LinkedHashSet and hands it to processAspect and the dimension resolver. Switching that call to an intersection would quietly change rendered tables. So the no-argument method keeps returning the union, and I add an overload that takes a boolean, matchAllFilters. False gives the union and true gives the intersection. The no-argument form simply delegates with false. Callers that want conjunctive semantics opt in explicitly, and nothing else moves.

I considered storing the choice as a mutable flag on the node with a setter, so the no-argument method would honour it. Definition nodes are built once by the processor and are probably read by every layout that uses the table. A setter on shared definition state would let one consumer change what another sees. A parameter keeps the choice local to the call. I also considered an int mode with named constants, but there are only two behaviours, and a boolean reads plainly at the call site.

The union path stays as it is, lifted into a private helper. It keeps the same loop and the same LinkedHashSet, now typed as LinkedHashSet<Object> instead of raw. The element type was already erased to Object, and the declared return type stays Collection<? extends Object>, so the typing changes nothing for callers. It only removes the raw-type use.

For the intersection path, the first filter's values seed a new LinkedHashSet. Each later filter's values are put into a HashSet, and retainAll is called with it. The HashSet matters because a filter may hand back a list, and retainAll calls contains on its argument once per element. Against a list that is a linear scan each time, while a hash set keeps each check cheap on large member hierarchies. Equality of values is already what the union relies on for dropping duplicates, so the intersection uses the same notion of sameness and adds no new assumption. Order follows the first filter's values, which follows vFilters' sorted order. The result is therefore deterministic for a given set of relationships, just as the union is.

Once the running set is empty no later filter can bring values back, so the loop stops early. This also skips asking the remaining filters for their DTS values, which may walk large parts of the taxonomy.

Zero filters needs a decision. Mathematically the intersection of nothing is everything, but there is no "everything" to return here. The union already answers an empty collection for that case, and isDTSDependantOnly is false without filters, so the layout would not be on this path anyway. The intersection therefore also returns an empty LinkedHashSet when vFilters is empty, and the Javadoc says so. With a single filter both modes give that filter's values with duplicates dropped, in its order.

Back to the example: for A then B, the intersection seeds with m1, m2, m3, and retaining against B's values leaves m2, m3. If B were first in sorted order, the seed would be m2, m3, m4 and the result would still be m2, m3, in B's order. If a third filter C yielded only m9, the set would become empty after C and any filter after it would not be consulted.

Other places have to follow. The header comment says filters drive getAspectDistinctValuesFromDTS, and it should now say that the values can come either merged or limited to those every filter yields. The Javadoc on isDTSDependantOnly is the natural pointer to the option, because the intersection only makes sense when every filter relates to the node's aspect, and that is exactly what the method checks. The comment inside the old method describing the merge moves with the loop into the union helper and stays true there. A java.util.HashSet import is needed. vFilters is still iterated without a null check, as elsewhere in the class, so behaviour after clear is unchanged.

A test should pin down that the no-argument method and the overload with false give identical results, including order, for overlapping filters. With true and the A/B values above, it should give exactly m2, m3 in A's order. With no filters it should give an empty collection, and with a filter yielding nothing it should give an empty result whatever the other filters yield. A further case should use a filter returning a list with repeated values, to check that duplicates collapse in both modes.

No names used by other code change. getAspectDistinctValuesFromDTS() keeps its signature and result, and the overload is purely additive.

@@ -4,7 +4,9 @@
  * aspect code and a resolver object for concept, unit, entity identifier, period or dimension
  * aspects. The typed getters return that resolver only when it implements the requested interface,
  * and null otherwise. Filters drive isDTSDependantOnly and getAspectDistinctValuesFromDTS, and the
- * resolvers read includeUnreportedValue through this node on each call.
+ * resolvers read includeUnreportedValue through this node on each call. The DTS values can be
+ * taken either merged over all filters (the default) or limited to the values that every filter
+ * yields, since each filter on the node restricts it further.
  */
 package com.elbeno.xbrl.om.table.definition;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Vector;
@@ -213,7 +216,8 @@
 	/**
 	 * True only for a dimension aspect node with at least one filter, where every filter is
 	 * DTS-dependent only and relates to this node's dimension aspect. An empty filter list gives
-	 * false.
+	 * false. When true, all filter values describe the same aspect, so
+	 * getAspectDistinctValuesFromDTS(true) can be used to keep only values every filter accepts.
 	 */
 	public boolean isDTSDependantOnly() 
 	{
@@ -269,14 +273,53 @@
 	
 	public Collection<? extends Object> getAspectDistinctValuesFromDTS() 
 	{
+		// The default stays the merge of all filter values.
+		return getAspectDistinctValuesFromDTS(false);
+	}
+
+	/**
+	 * Collects the values the aspect node filters give from the DTS. With matchAllFilters false,
+	 * the values of every filter are merged in filter order. With matchAllFilters true, only the
+	 * values that every filter yields are kept, in the order of the first filter. Without filters
+	 * both modes give an empty collection.
+	 */
+	public Collection<? extends Object> getAspectDistinctValuesFromDTS(boolean matchAllFilters) 
+	{
+		if (!matchAllFilters)
+			return mergeAspectDistinctValuesFromDTS();
+		return intersectAspectDistinctValuesFromDTS();
+	}
+
+	private Collection<Object> mergeAspectDistinctValuesFromDTS() 
+	{
 		// Merges each filter's DTS values in filter order; the linked set drops duplicates and
 		// keeps first-seen order.
-		LinkedHashSet resultAspectSet = new LinkedHashSet();
+		LinkedHashSet<Object> resultAspectSet = new LinkedHashSet<Object>();
 		for (XBRLFilterUse filterUse : vFilters) 
 		{
 			Collection<? extends Object> aspectValuesSet = filterUse.getFilter().getAspectDistinctValuesFromDTS();
 			resultAspectSet.addAll(aspectValuesSet);
 		}
+		return resultAspectSet;
+	}
+
+	private Collection<Object> intersectAspectDistinctValuesFromDTS() 
+	{
+		// The first filter seeds the set; each later filter removes the values it does not yield.
+		LinkedHashSet<Object> resultAspectSet = null;
+		for (XBRLFilterUse filterUse : vFilters) 
+		{
+			Collection<? extends Object> aspectValuesSet = filterUse.getFilter().getAspectDistinctValuesFromDTS();
+			if (resultAspectSet == null)
+				resultAspectSet = new LinkedHashSet<Object>(aspectValuesSet);
+			else
+				resultAspectSet.retainAll(new HashSet<Object>(aspectValuesSet));
+			// Once nothing is left no later filter can bring values back.
+			if (resultAspectSet.isEmpty())
+				break;
+		}
+		if (resultAspectSet == null)
+			return new LinkedHashSet<Object>();
 		return resultAspectSet;
 	}
 
